Description images in the bird detail list are always sized to the raw width and height that arrive with each item. When an image's stated width is larger than the list, the image is laid out at that full width instead of fitting the screen, and it gets cropped or spills past the edge. I'd like an option the host screen can switch on so that list images wider than the list shrink to its width with their aspect ratio kept. Narrower images should stay as they are. With the option off, sizing should behave exactly as it does today.

Today initItem handles sizing in one way only. When neither the width nor the height string is "0", it parses both with Integer.parseInt, passes them unchanged to holder.listImg.setWidth and setHeight, and then calls measure(0,0) with unspecified specs. The comment above those lines says as much: the row takes the item's own size. Nothing compares that size with the space the list actually has. An item that reports 1080 by 720 is bound at 1080 by 720 whatever the width of the ListView. On a narrower list the picture overflows the row and is clipped.

The problem comes from the adapter treating the server's dimensions as final. It has no idea how wide its container is, and it never kept a reference to the list. The constructor receives the ListView and passes it straight to super(listView). The only other place the list is within reach is the parent argument of getView, which is dropped before initItem runs.

I want this to be opt-in. The default should leave every row exactly as it is now, and a host such as BirdDetailWidget can enable fitting when its layout needs it. BirdDetailWidget builds the adapter with new BirdDetailAdapter(listview_birdDetail, presenter, this), and that call has to keep compiling and keep getting the current sizing. So I will not add a constructor parameter. I will add a public boolean setter, plus a matching getter for symmetry. Both are new names, and no existing name changes.

The width to fit against is the parent's width less its left and right padding. In getView the parent is the ListView, so I pass it down through a new initItem(position, parent) parameter. initItem is private and getView is its only caller, so the new signature is safe. I read the width at bind time instead of caching it, because the list can be resized, for example on rotation, and every bind should use the current width. I also considered measuring against holder.listImg's own parent row. But the row layout comes from item_birddetail_bottom, and it probably has its own margins or padding that I would need to check. The list's inner width is the clear upper bound, and it is the value the overflow actually breaks.

The scaling works as follows. When the option is on, the available width is greater than zero, and the item's width is larger than the available width, the width becomes the available width and the height becomes height times available divided by width. I do that arithmetic in long so that large server values cannot overflow int before the division, and I clamp the result to at least 1 so an extreme aspect ratio never yields a zero-height view. When the item is no wider than the list, both values pass through unchanged, so I only shrink and never enlarge. Enlarging small images would blur them, and that is not what the task asks for.

Here is an example with the option on and a list 720 pixels wide with no padding. An item with width "1080" and height "720" is bound today at 1080 by 720. With fitting it becomes 720 by 480, since 720 × 720 / 1080 is 480. An item with width "600" and height "400" is bound at 600 by 400 either way. With the option off, both items get exactly what they get today, because maxWidth is 0 and the condition fails.

One edge case is a list that has not been laid out yet. getWidth then returns 0, and after subtracting padding the available width is 0 or negative. My check requires maxWidth to be greater than zero, so in that case the raw size is used, which matches today's behaviour. The list will rebind once it has a size. A negative item width, if the server ever sent one, also fails the comparison and keeps its current treatment. The "0" checks that hide the image come before any of this, so they are untouched. A non-numeric dimension still makes Integer.parseInt throw, just as it does now. Changing that is outside this feature.

Toggling the option while rows are already on screen should take effect at once. Otherwise the visible rows would keep their old sizes until they scroll off. The adapter doesn't call notifyDataSetChanged anywhere, and I don't want to assume things about PaginationAdapter's base class. So I store the ListView passed to the constructor in a field and call listView.invalidateViews() from the setter. That is a plain ListView method which rebinds the visible children through getView. The setter returns early when the value is unchanged, so repeated calls do no extra work.

The header row is not affected. intiHead loads the header image through the image presenter without any explicit sizing, so there is nothing to fit there. Only list rows pass through the new path. The click handling also stays as it is: the tag is still position - 1, set before any sizing, and the listener still reads it back at click time.

A few comments have to change. The class comment should mention the new mode, so that anyone reading the header knows sizing can depend on the list width. The comment above the sizing lines currently says the item's own width and height are applied and that the row takes that size. That stays true only when fitting is off or the image already fits, so I rewrite it to describe both cases. The new fields and the setter get short comments that say the default keeps the server sizes.

Tests should pin down the arithmetic and the defaults. With fitting off, a 1080 by 720 item must be bound at 1080 by 720 whatever the list width. With fitting on and an inner list width of 720, it must be bound at 720 by 480. A 600 by 400 item must stay 600 by 400 in both modes. With fitting on and a list width of 0, the raw size must be used. List padding must reduce the available width: a list 740 wide with 10 of padding on each side must give the same 720 by 480. An item whose width or height is "0" must still be hidden whatever the setting. Calling the setter with the value it already holds must not trigger a rebind.

@@ -4,7 +4,8 @@
  * picks the row type, inflates and caches views in a ViewHolder on first use, then fills the
  * shared holder field via intiHead or initItem. Tapping a list image sends that item's web URL to
  * the IBirdWidgetView host through showWeb. The PaginationAdapter paging hooks are empty, so the
- * whole list comes from the single stored result.
+ * whole list comes from the single stored result. An optional fit-to-width mode shrinks list
+ * images that are wider than the list down to its inner width, keeping their aspect ratio.
  */
 package com.evrovel.bird;
 
@@ -35,6 +36,13 @@
     private ViewHolder holder;
     private ImageView imageView;
     private IBirdWidgetView iview;
+    /** The list this adapter feeds, kept so a sizing change can rebind the visible rows. */
+    private ListView listView;
+    /**
+     * When true, list images wider than the list are scaled down to its inner width. Off by
+     * default, so images keep the width and height that come with each item.
+     */
+    private boolean fitImagesToWidth = false;
     private BirdDetailPresenter presenter;
     private ImagePresenter imagepresenter;
     private final int TYPE_TOP = 0;
@@ -50,10 +58,28 @@
 
     public BirdDetailAdapter(ListView listView, BirdDetailPresenter presenter, IBirdWidgetView iview) {
         super(listView);
+        this.listView = listView;
         this.iview = iview;
         this.presenter = presenter;
         layoutInflater = LayoutInflater.from(iview.getActivity());
         imagepresenter = new ImagePresenter(R.drawable.app_logo_normal);
+    }
+
+    /**
+     * Turns fit-to-width sizing of list images on or off. Images narrower than the list are never
+     * enlarged; wider ones are shrunk to the list's inner width with their aspect ratio kept.
+     */
+    public void setFitImagesToWidth(boolean fitImagesToWidth) {
+        if (this.fitImagesToWidth == fitImagesToWidth) {
+            return;
+        }
+        this.fitImagesToWidth = fitImagesToWidth;
+        // Rebind the rows already on screen so they pick up the new sizing right away.
+        listView.invalidateViews();
+    }
+
+    public boolean isFitImagesToWidth() {
+        return fitImagesToWidth;
     }
 
     @Override
@@ -142,7 +168,7 @@
                 intiHead(position);
                 break;
             case TYPE_LIST:// 设置内容
-                initItem(position);
+                initItem(position, parent);
                 break;
             default:
                 break;
@@ -158,7 +184,7 @@
 
     }
 
-    private void initItem(int position) {
+    private void initItem(int position, ViewGroup parent) {
         // The tag is the list index, one less than the adapter position because of the header; the
         // click listener reads it back.
         holder.listImg.setTag(position - 1);
@@ -174,9 +200,19 @@
                 imagepresenter.displayImageWithCacheable(presenter.getResult().getDescImgList().get(position - 1)
                     .getImageUrl(), holder.listImg);
                 // The item's own width and height are applied before measure(0, 0), which passes
-                // unspecified specs, so the row takes that size.
-                holder.listImg.setWidth(Integer.parseInt(detailList.getWidth()));
-                holder.listImg.setHeight(Integer.parseInt(detailList.getHeight()));
+                // unspecified specs, so the row takes that size. In fit-to-width mode an image
+                // wider than the list's inner width is first scaled down to it, keeping its
+                // aspect ratio; before the list has a width the item's own size is used.
+                int width = Integer.parseInt(detailList.getWidth());
+                int height = Integer.parseInt(detailList.getHeight());
+                int maxWidth = fitImagesToWidth
+                    ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() : 0;
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = Math.max(1, (int) ((long) height * maxWidth / width));
+                    width = maxWidth;
+                }
+                holder.listImg.setWidth(width);
+                holder.listImg.setHeight(height);
                 holder.listImg.measure(0,0);
             }
             // Empty or null text hides the caption, so a recycled row does not keep showing a
